The seasonal category strip in the all-products guide screen gives no feedback about which category the user picked. Every row is drawn the same way before and after a tap, so once the list below changes, nothing on screen shows which season is active. The strip should keep track of one chosen category and show it: the tapped row is marked as chosen and the others are visibly set apart. The screen should also be able to choose a row, read the choice back, and clear it. Existing click handling must keep receiving the same view and position as today.

Today the adapter binds each row by loading the picture address through Glide, setting the category name, and writing the position into the item view's tag. All rows share the adapter as their click listener. `onClick` reports to the click tracker and, if a listener is set, reads the position from the tag and hands it on. The header comment states it plainly: there is no selection state, so every row looks the same. The adapter has no notion of "current category", and the screen that uses it cannot ask which one is active or set one, for example when it restores its state.

The job of this strip is to pick a seasonal category, so the adapter itself should own the selection. I add a private `selectedPosition`, starting at a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is -1. Reusing the RecyclerView value keeps the "nothing here" meaning consistent with what the platform already uses. Three public methods go with it. `getSelectedPosition` reads the choice. `setSelectedPosition` chooses a row. `clearSelection` calls the setter with `NO_SELECTION`.

For drawing, I call `setSelected` on the item view in `onBindViewHolder`. A ViewGroup passes the selected state down to its children, so the image and text can react to it if the layout uses state drawables. I can't count on the row layout having selectors, so I also give feedback from code. While some row is selected, the other rows' images get an alpha of 0.5 through a private `UNSELECTED_ALPHA` constant. The selected row, and every row when nothing is selected, stays at 1. Both values are set on every bind, so a recycled view never keeps an old row's dimming or selected flag. The alternative of changing text colours would need colour resources I have no grounds to assume, so opacity plus the standard selected state is the safer choice.

The `items` list is public and can be replaced or shrunk from outside. A stored position can therefore outlive its row. `getSelectedPosition` treats anything outside 0 to `items.size() - 1` as `NO_SELECTION`, and binding uses that result to decide whether a selection exists at all. A stale index can't dim the whole strip with no highlighted row. `setSelectedPosition` also turns any out-of-range argument into `NO_SELECTION`, so callers can't store nonsense. When the new value equals the effective old one, it still stores the value before returning. That clears a stale index rather than letting it come back to life if the list later grows again.

Redrawing depends on the kind of change. Moving from one selected row to another only affects two rows, so `notifyItemChanged` on the previous and the new position is enough. Going from no selection to a selection, or back, changes every other row's opacity, so that case uses `notifyDataSetChanged`. Rebinding also rewrites the tag, which keeps the tag-as-position scheme intact.

In `onClick`, the tracker call still comes first. Then the position is read from the tag and `setSelectedPosition(position)` runs before the listener is called. Doing it in that order means a listener such as the one the activity installs can already read the new choice from the adapter. The listener still receives exactly the view and position it gets today, so the existing click listener class keeps working unchanged. The only structural difference is that the tag is now read even when no listener is set. Every bound row has its tag written in `onBindViewHolder` before it can be tapped, so the unboxing cast is as safe there as it was inside the null check. The comment on `onItemClickListener` needs updating: with no listener, a click now reaches the tracker and the selection, not the tracker alone. The header comment needs rewriting as well, since the "no selection state" claim becomes false.

As an example, take five seasonal rows and no prior selection. Today a tap on row 2 calls the tracker and the listener with position 2, and all five rows keep alpha 1 and selected false. With the new lines, the same tap sets `selectedPosition` to 2. Because the previous effective value was `NO_SELECTION`, the whole strip rebinds: row 2 is selected with alpha 1, and rows 0, 1, 3 and 4 are unselected with alpha 0.5. The listener still gets position 2, and `getSelectedPosition` now returns 2.

A second tap on row 4 then rebinds only rows 2 and 4, leaving row 4 selected and row 2 dimmed. Tapping row 4 again redraws nothing, but the listener is still called with 4, exactly as today.

Now suppose the screen swaps in a list of three items while the selection is 4. `getSelectedPosition` returns -1, so the next bind draws all three rows at full opacity with none selected. A later `setSelectedPosition(1)` triggers a full refresh because the effective previous value was none. Calling `setSelectedPosition(7)` on that three-item list behaves like `clearSelection`.

Tests should pin down several points. The initial value is `NO_SELECTION`. A click selects the row before the listener runs, and the listener receives the unchanged view and position. Out-of-range arguments clear the selection. A stale index after the list shrinks reads back as `NO_SELECTION`. Binding sets alpha 1 everywhere with no selection, and 1 versus 0.5 with one. Checking a recycled holder confirms the selected flag and alpha are reset on rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows seasonal picture entries as rows, each with an image loaded through Glide and a category
- * name under it. A click on a row is forwarded to a listener with the row view and its position.
- * The position is carried in the view tag: onBindViewHolder writes it and onClick reads it. There
- * is no selection state, so every row is drawn the same way.
+ * name under it. A click on a row marks it as the selected row and is then forwarded to a listener
+ * with the row view and its position. The position is carried in the view tag: onBindViewHolder
+ * writes it and onClick reads it. At most one row is selected at a time; it is drawn in the
+ * selected state at full opacity while the other rows are dimmed. With no selection every row is
+ * drawn the same way.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -24,11 +26,23 @@
 
     public Context context;
     /**
-     * Optional; when it is null, clicks only reach tracking.ClickTracker.
+     * Optional; when it is null, clicks only reach tracking.ClickTracker and the selection.
      */
     public OnSeasonalCategoryClickListener onItemClickListener;
 
     public List<GuideGetIndexMsgEntity.DataBeanX.DataBean.SeasonalPictureBean> items;
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Image opacity of rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 
     public GuideAllProductListSeasonalCategoryAdapter(Context context, List<GuideGetIndexMsgEntity.DataBeanX.DataBean.SeasonalPictureBean> items) {
         this.context = context;
@@ -37,6 +51,43 @@
 
     public void setOnItemClickListener(OnSeasonalCategoryClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected or the selected row no
+     * longer exists in items.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Going from no selection to one, or back, changes how every row is drawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -52,6 +103,11 @@
         // Glide.with(context) ties the request to that context.
         Glide.with(context).load(items.get(position).getPictureAddress()).into(viewHolder.imageView);
         viewHolder.textView.setText(items.get(position).getCategoryName());
+        // Selection state and opacity are set on every bind so recycled views drop old values.
+        boolean hasSelection = getSelectedPosition() != NO_SELECTION;
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        viewHolder.imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         // The tag is rewritten on each bind, so recycled views report their current position
         // rather than an old one.
         holder.itemView.setTag(position);
@@ -60,9 +116,12 @@
     @Override
     public void onClick(View v) {
         tracking.ClickTracker.onClick(v);
+        // The cast unboxes the Integer that onBindViewHolder set as the tag.
+        int position = (int) v.getTag();
+        // The row is selected before the listener runs, so the listener can read
+        // getSelectedPosition().
+        setSelectedPosition(position);
         if (onItemClickListener != null){
-            // The cast unboxes the Integer that onBindViewHolder set as the tag.
-            int position = (int) v.getTag();
             onItemClickListener.onItemClick(v, position);
         }
     }
